The tri-state check box tests only ever build a box that starts checked. Nothing shows that the unchecked constructor argument is kept, although a comment in the tests claims a pending box clicks to checked "as it does from unchecked". Nothing shows that clearing the pending state directly, without a click, stops the pending icon from being drawn. A regression in either path would pass unnoticed. The tests should cover a box that starts unchecked, goes pending and is clicked, and a pending state that is switched off by hand. The red test icon should be built in one place.

The first test builds a `TristateCheckBox` with `true` and asserts `isSelected()`. It then paints a 13 by 13 red image into a `BufferedImage`, wraps it in an `ImageIcon` and sets it as the pending icon. It checks that no red pixel appears in columns 0 to 99 while the box is not pending, and that red does appear after `setPending(true)`. After `doClick()` it asserts `isPending()` is false. The second test also starts from `true`. Its comment says a click from pending checks the box "as it does from unchecked", but no test ever builds a box with `false`. So that half of the claim, and the constructor keeping a false argument, are never exercised.

There is a second gap. The only way the tests leave the pending state is through `doClick()`. A direct `setPending(false)` is never called. That path is separate: the click path probably resets pending inside the box's own action handling, while `setPending(false)` only changes the flag and has to trigger a repaint with the normal icon. If the icon choice only looked at whether the pending icon is set, or if `setPending(false)` left some cached state behind, the red icon would keep showing and the current tests would still pass.

I want three things. First, a new test that builds the box with `false`, asserts it is unselected and not pending, and sets the red pending icon. It should check that no red is drawn, make the box pending and check red is drawn. Then it clicks and asserts the box is selected, not pending, and no longer draws red. Second, the first test should switch pending off by hand after it sees the red icon. It asserts `isPending()` is false and that red is gone, then turns pending back on and sees red again, so the later click and arrow checks run exactly as before. Third, both tests need the red icon. Instead of copying the five lines of drawing code, I move them into a private static `redIcon()` helper next to `has`, and the first test calls it.

I considered asserting `isSelected()` after `setPending(false)` in the first test. I leave that out. The box was built checked, but nothing in these lines says whether `setPending(true)` touches the underlying selection, so such an assertion would depend on how the box stores the pending state. The red-pixel and `isPending()` checks are enough to tell whether the pending state is really cleared.

Some worked values. With the current lines, a box built as `new TristateCheckBox("x", false)` is never created, so its `isSelected()` result is never checked. With the new test it must be false. After `setPending(true)` a 100 by 20 paint must contain `Color.RED` somewhere in x from 0 to 99. After `doClick()`, `isSelected()` must be true, `isPending()` false, and the same paint must contain no red. In the first test, the sequence `setPending(true)`, `setPending(false)` currently has no check at all. Now it must yield `isPending()` false and no red pixel in columns 0 to 99, and a following `setPending(true)` must bring red back.

The red check only works if the default check box icon and label never paint exact `Color.RED`. The existing test already relies on that with its not-pending assertion, so the new assertions add no new assumption. The helper draws the same image as before: 13 by 13, `TYPE_INT_ARGB`, filled red, graphics disposed. The first test's behaviour therefore does not change apart from the added checks. The arrow checks in columns 60 to 65 come after the re-enabled pending state and the click, as they do now, so they see the same box state.

No new imports are needed. `Graphics`, `BufferedImage` and `Color` move into the helper and stay in use, and `ImageIcon` is now the helper's return type. The new test follows the file's pattern. It runs on the event thread through `LafTestSupport.onEdt` with an anonymous `Runnable`, and it paints with `LafTestSupport.paint(box, 100, 20)`, so the look and feel installed in `@BeforeClass` applies.

I also update the class comment. It should say that the drawing of the pending state stops once the pending state is cleared, and that a click ends the pending state whatever the starting selection was.

@@ -17,7 +17,8 @@
 
 /**
  * The tri-state check box keeps the selected argument, draws its pending state and its
- * popup arrow, and a click ends the pending state.
+ * popup arrow, stops drawing the pending state once it is cleared, and a click ends the
+ * pending state from either starting state.
  */
 public class TristateCheckBoxTest {
 
@@ -32,12 +33,15 @@
             public void run() {
                 TristateCheckBox box = new TristateCheckBox("x", true);
                 assertTrue(box.isSelected());
-                BufferedImage red = new BufferedImage(13, 13, BufferedImage.TYPE_INT_ARGB);
-                Graphics g = red.getGraphics();
-                g.setColor(Color.RED);
-                g.fillRect(0, 0, 13, 13);
-                g.dispose();
-                box.setPendingIcon(new ImageIcon(red));
+                box.setPendingIcon(redIcon());
+                assertFalse(has(LafTestSupport.paint(box, 100, 20), Color.RED, 0, 100));
+                box.setPending(true);
+                assertTrue(box.isPending());
+                assertTrue(has(LafTestSupport.paint(box, 100, 20), Color.RED, 0, 100));
+
+                // Clearing the pending state without a click stops drawing the pending icon.
+                box.setPending(false);
+                assertFalse(box.isPending());
                 assertFalse(has(LafTestSupport.paint(box, 100, 20), Color.RED, 0, 100));
                 box.setPending(true);
                 assertTrue(has(LafTestSupport.paint(box, 100, 20), Color.RED, 0, 100));
@@ -72,6 +76,28 @@
         });
     }
 
+    @Test
+    public void uncheckedPendingBoxClicksToChecked() throws Exception {
+        LafTestSupport.onEdt(new Runnable() {
+            public void run() {
+                // The unselected argument is kept as well.
+                TristateCheckBox box = new TristateCheckBox("x", false);
+                assertFalse(box.isSelected());
+                assertFalse(box.isPending());
+                box.setPendingIcon(redIcon());
+                assertFalse(has(LafTestSupport.paint(box, 100, 20), Color.RED, 0, 100));
+
+                // Pending from unchecked: a click checks and ends the pending state.
+                box.setPending(true);
+                assertTrue(has(LafTestSupport.paint(box, 100, 20), Color.RED, 0, 100));
+                box.doClick();
+                assertTrue(box.isSelected());
+                assertFalse(box.isPending());
+                assertFalse(has(LafTestSupport.paint(box, 100, 20), Color.RED, 0, 100));
+            }
+        });
+    }
+
     private static boolean has(BufferedImage image, Color color, int fromX, int toX) {
         for (int x = fromX; x < toX; x++) {
             for (int y = 0; y < image.getHeight(); y++) {
@@ -82,4 +108,13 @@
         }
         return false;
     }
+
+    private static ImageIcon redIcon() {
+        BufferedImage red = new BufferedImage(13, 13, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = red.getGraphics();
+        g.setColor(Color.RED);
+        g.fillRect(0, 0, 13, 13);
+        g.dispose();
+        return new ImageIcon(red);
+    }
 }
